A chat notification can be inflated against a parent and attached, but attaching always appends it after the parent's existing children. A newest-first stack of notifications cannot use that: the caller has to inflate the view detached and then insert it by hand. Callers should be able to inflate a notification straight into its parent at a chosen position, such as the top. An index outside the parent's children should fail clearly before any inflation work is done. Existing inflation calls must behave exactly as they do now.

The parent-based `inflate` takes a nullable `android.view.ViewGroup parent` and a `boolean attachToParent`. It always inflates with `attachToRoot` set to false, so the inflated notification view is the result and the parent only supplies matching LayoutParams. When `attachToParent` is true it calls `parent.addView(root)` and then runs `bind(root)`. The only placement on offer is "after everything already in the parent". The standalone `inflate` never attaches at all.

That is a real gap for a notification view. Notifications are usually stacked newest-first, so a new one belongs at position 0 of its container, not at the end. Today a caller who wants that has to pass `attachToParent` false, read the root back from the binding and call `addView(root, 0)` themselves. That repeats the attach step the binding already owns. It also lets such callers drift from the ordering the binding documents, where bind runs after the view is placed.

I want a public overload that takes the parent and an `int index` and always attaches at that index. I considered adding a fourth parameter to the existing method. That would break the Kotlin inflater lambda that calls `inflate(it, it1, false)` and every other three-argument caller, so the existing signature stays as it is. An overload keyed on `int` instead of `boolean` is unambiguous in both Java and Kotlin, because a literal `false` can only match the boolean version. The new overload needs a real container, so its `parent` is `@NonNull`. Passing an index with a null parent would make no sense.

Both entry points then share one private helper. It inflates against the parent with `attachToRoot` false, calls `parent.addView(root, index)` when attaching, and then calls `bind(root)`. The existing three-argument method passes `-1` as the index. In the framework, `addView(child)` is itself `addView(child, -1)`, and a negative index means append. So routing the old path through the helper changes nothing for today's callers: same LayoutParams source, same append position, same order of addView before bind. The behaviour when `attachToParent` is true with a null parent also stays the same, because the helper dereferences `parent` at the same point the old code did.

The helper keeps the comments that explain why `attachToRoot` is false and that bind runs after addView. Those statements remain true of the helper, and it is the only place that now performs those steps. The old method body gets a short comment explaining the `-1`. A reader should not have to know the framework detail to see that nothing changed.

For the index itself I check `0 <= index <= parent.getChildCount()` before inflating. Past the child count, `addView` would throw anyway, but only after the layout had been inflated for nothing. Negative values would not throw at all: the framework quietly appends. For a caller who asked for a specific position, silently going to the end is worse than an error. Rejecting every negative in the public overload keeps `-1` as an internal convention of the helper, not part of the public contract. The child count itself is allowed, since inserting at that position is a valid append, and callers computing "one past the last" should not be punished. The exception is an `IndexOutOfBoundsException`, which matches what the framework throws for an index that is too high. Its message names both the index and the child count so the mistake is obvious.

Take a parent that already holds three notification views. Today, `inflate(inflater, parent, true)` places the new view at position 3, and there is no way to ask for anything else. After the change, that same call still places it at position 3. `inflate(inflater, parent, 0)` places it at position 0 and shifts the other three to positions 1 to 3. `inflate(inflater, parent, 3)` appends, as the boolean call does. `inflate(inflater, parent, 4)` throws `IndexOutOfBoundsException` with "Notification index 4 out of range for parent with 3 children", and nothing is inflated. `inflate(inflater, parent, -1)` throws the same way with -1 in the message, instead of appending.

One edge case is the documented caveat that bind runs after addView. It applies equally to the new overload: if the layout lacked one of the three required children, the view would already be inserted at the requested index when bind throws. I keep that order deliberately rather than reversing it only for the new path. Two inflation paths with different failure states would be harder to reason about than one consistent rule. The helper's existing comment already states this. The index check runs before inflation, so a bad index never leaves anything behind.

The class header says a caller inflates "either against a parent, with optional attachment, or standalone" and that "in both cases" the result passes through bind. With a third way of attaching, that wording is no longer accurate. I rewrite it to list standalone inflation and the three parent outcomes: unattached, appended, or inserted at a position. "Both" becomes "every case". The sentence about bind's resolution order and exception stays as it is. The new overload gets its own doc comment stating the inclusive range, and that the child count appends.

`bind` and the standalone `inflate` are untouched, so the cast of the root to `LinearLayoutCompat`, the lookup order cancel, content, image, and the "Missing required view with ID" message all stay the same. No import is needed, because the file already refers to `android.view.ViewGroup` by its full name, and the new code follows that.

A test should pin down several things. Position 0 in a parent with existing children puts the binding's root first. Position equal to the child count puts it last. The boolean overload with true still appends and with false leaves the child count unchanged. A negative index and one above the child count both throw `IndexOutOfBoundsException` without changing the child count, and ideally without touching the inflater. A binding produced through the new overload should still expose non-null `cancelButton`, `content` and `avatarImage` taken from the inserted root.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat notification view, rooted in a LinearLayoutCompat, to its cancel button, message
- * content and sender avatar. A caller inflates it either against a parent, with optional
- * attachment, or standalone. In both cases the result passes through bind. bind resolves cancel,
+ * content and sender avatar. A caller inflates it standalone or against a parent, where it is
+ * either left unattached, appended to the parent, or inserted at a chosen position among the
+ * parent's children. In every case the result passes through bind. bind resolves cancel,
  * content and image in that order and throws naming the first one missing, so the binding is never
  * built with a null field.
  */
@@ -57,14 +58,25 @@
   /** Inflated under [parent] for its layout params; added to it only when [attachToParent]. */
   @NonNull
   public static ViewChatNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the notification view as inflate's result; parent is used only to
-    // produce matching LayoutParams.
-    View root = inflater.inflate(R.layout.view_chat_notification, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    // An index of -1 makes addView append, exactly as the single-argument addView does.
+    return inflateInto(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Inflated under [parent] and always added to it at [index], so a new notification can go above
+   * older ones instead of after them. [index] must lie between 0 and the parent's current child
+   * count, both inclusive; the child count itself appends.
+   */
+  @NonNull
+  public static ViewChatNotificationBinding inflate(@NonNull LayoutInflater inflater, @NonNull android.view.ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      // Checked before inflating, so a bad index wastes no inflation and never leaves a view
+      // behind in parent.
+      throw new IndexOutOfBoundsException("Notification index " + index
+          + " out of range for parent with " + childCount + " children");
     }
-    // bind comes after addView, so a missing child throws with the view already placed in parent.
-    return bind(root);
+    return inflateInto(inflater, parent, true, index);
   }
 
   @NonNull
@@ -72,6 +84,20 @@
     // Standalone inflation leaves the root's layout_ attributes unapplied until a container sets
     // LayoutParams.
     return bind(inflater.inflate(R.layout.view_chat_notification, null, false));
+  }
+
+  @NonNull
+  private static ViewChatNotificationBinding inflateInto(@NonNull LayoutInflater inflater,
+      @Nullable android.view.ViewGroup parent, boolean attachToParent, int index) {
+    // attachToRoot false keeps the notification view as inflate's result; parent is used only to
+    // produce matching LayoutParams.
+    View root = inflater.inflate(R.layout.view_chat_notification, parent, false);
+    if (attachToParent) {
+      // A negative index appends; 0 puts the notification before every existing child.
+      parent.addView(root, index);
+    }
+    // bind comes after addView, so a missing child throws with the view already placed in parent.
+    return bind(root);
   }
 
   @NonNull
